The round badge that getImage draws often shows the wrong text. It cuts the input at two UTF-16 units. So a leading space uses up one of the two slots, and " Zhang" shows an off-centre " Z". A name that starts with a character outside the Basic Multilingual Plane fills both slots with that one character. "B" followed by an emoji is cut through the middle of the surrogate pair and draws a broken glyph.

The badge should show up to two real characters, ignore surrounding whitespace, and stay centred. Input that is only whitespace should give no bitmap, the same as empty input.

Today getImage checks that content is neither null nor empty. If content.length() is greater than 2, it replaces content with content.substring(0, 2). It then measures that string and draws it with Paint.Align.CENTER at x = 30 in the 60px bitmap. Both the limit and the cut use String.length() and substring indices, which count UTF-16 code units. That is the root of every wrong badge: "two characters" in the comment actually means two chars, and whitespace counts as a character.

There are three visible failures. First, surrounding whitespace is kept. " Zhang" becomes " Z", and because the text is centred, the visible Z sits half a space-width right of the circle's centre. "A B" becomes "A ", which is off-centre the other way. Second, a supplementary character takes up both slots. "𠀀明" has length 3, so it is cut to the surrogate pair of "𠀀" alone and the second character is lost. Third, the cut can fall inside a pair. "B😀x" becomes "B" plus a lone high surrogate, which renders as a replacement box. A fourth case is that "   " passes the emptiness check and produces a blank circle, which is useless as a badge.

The fix is to work out the badge text in a small private helper and have getImage draw whatever the helper returns. The helper skips leading and trailing whitespace by code point. It counts the remaining text with codePointCount and, if there are more than two code points, finds the end with offsetByCodePoints(start, 2). Then it trims whitespace again at that end, so "A B" ends up as "A" and not "A ". If nothing remains, it returns null. getImage then tests the result with TextUtils.isEmpty, which keeps that import in use and keeps the existing rule that empty input yields null.

I considered simply calling trim() before the existing substring. But trim() only strips chars up to ' ', so the ideographic space U+3000, which Character.isWhitespace does accept, would slip through. That matters for a list that plausibly holds CJK names. trim() also does nothing about surrogate pairs. Another option is checking Character.isHighSurrogate at index 1 and cutting at 1 or 3. That avoids split pairs but still lets one supplementary character use up both slots. Code-point offsets handle both problems with the standard String API.

Keeping this in a separate method also keeps getImage's drawing code unchanged apart from the variable name. The circle colour, the text size of 15, the baseline formula from the font metrics, the CENTER alignment and the x of 30 stay exactly as they are. measureText and drawText now receive the badge text instead of the reassigned parameter. The comment above the old truncation describes only the two-unit cut, and the file header says "up to two leading characters", so I rewrite both to say what is now kept.

Some worked examples. "Zhang" gives "Zh" both before and after. " Zhang" gives " Z" today and "Zh" afterwards. "𠀀明" gives just "𠀀" today and "𠀀明" afterwards. "B😀x" gives "B" plus a lone surrogate today and "B😀" afterwards. "A B" gives "A " today and "A" afterwards. "   " gives a blank 60x60 circle today and null afterwards. null and "" still give null.

The return of null for whitespace-only input is the one change a caller could observe. Any code that uses the bitmap probably already handles null, since getImage returns it for empty input. The rows built in getView do not go through getImage at all; they give the name to CharAvatarView, so the list display and the methods the activity calls (setDatas and getItem) behave as before.

A test should pin down these cases. "Zhang" must still give "Zh". Leading and trailing spaces, including U+3000, must be skipped. "A B" must be reduced to "A". A supplementary character must count as one character and must never be split, which the "B😀x" and "𠀀明" inputs cover. A whitespace-only string must produce null. The helper is a plain string function, so most of these checks need no Canvas.

@@ -2,7 +2,8 @@
  * Backs a contact list: setDatas copies a caller's list into the adapter's own list and asks the
  * view to redraw, and getView builds one row per position showing the name, the mobile number and
  * a CharAvatarView given the name. getImage is separate from the rows: it draws a 60x60 round
- * badge bitmap from up to two leading characters of a string.
+ * badge bitmap from up to two leading characters of a string, skipping surrounding whitespace and
+ * never splitting a character that is stored as a surrogate pair.
  */
 package com.welteno.mgnotebook.ui.contact.adapter;
 
@@ -85,11 +86,10 @@
     }
 
     public Bitmap getImage(String content) {
-        if (content != null && !TextUtils.isEmpty(content)) {
-            // Only the first two characters are drawn; for example "Zhang" becomes "Zh".
-            if (content.length() > 2) {
-                content = content.substring(0, 2);
-            }
+        // Only the first two characters are drawn, surrounding whitespace skipped and a surrogate
+        // pair counted as one; for example "Zhang" and " Zhang" both become "Zh".
+        String badgeText = getBadgeText(content);
+        if (!TextUtils.isEmpty(badgeText)) {
             Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             //创建画布
             Canvas canvas = new Canvas(bitmap);
@@ -107,16 +107,46 @@
             // positive, so with example values top -14 and bottom 4 the baseline is (60 - 4 + 14)
             // / 2 = 35.
             int baseline = (60 - fontMetrics.bottom - fontMetrics.top) / 2;
-            cPaint.measureText(content);
+            cPaint.measureText(badgeText);
             cPaint.setTextAlign(Paint.Align.CENTER);
             cPaint.setTextSize(15);
             cPaint.setColor(Color.rgb(203, 90, 76));
             // Because of CENTER alignment, x = 30 puts the text's horizontal middle on the
             // circle's centre.
-            canvas.drawText(content, 30, baseline, cPaint);
+            canvas.drawText(badgeText, 30, baseline, cPaint);
 
             return bitmap;
         }
         return null;
     }
+
+    /**
+     * Returns the text a badge shows for content: leading and trailing whitespace is skipped and
+     * at most two code points are kept, so a surrogate pair is never cut in half. Whitespace left
+     * at the end of the cut is dropped too, so "A B" gives "A". Returns null when nothing but
+     * whitespace remains.
+     */
+    private String getBadgeText(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.codePointAt(start))) {
+            start += Character.charCount(content.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(content.codePointBefore(end))) {
+            end -= Character.charCount(content.codePointBefore(end));
+        }
+        if (start == end) {
+            return null;
+        }
+        if (content.codePointCount(start, end) > 2) {
+            end = content.offsetByCodePoints(start, 2);
+            while (end > start && Character.isWhitespace(content.codePointBefore(end))) {
+                end -= Character.charCount(content.codePointBefore(end));
+            }
+        }
+        return content.substring(start, end);
+    }
 }
